Downloads that wait for the storage permission are tracked in a single shared slot. If a second download starts before the user answers, the first is silently forgotten and the system prompt may be asked for again while one is already open. The slot is also shared by every fragment, so a permission result delivered to one fragment can run a download queued by another.

Every download started while the answer is pending should survive and run once the permission is granted. The user should see a single prompt or rationale per fragment, and a single denial message. Each fragment should only act on its own queued downloads.

Today requestDownload, when the permission is missing, overwrites the static pendingDownload field with a new PendingDownload. It then either shows the rationale dialog with that object or calls requestPermissions with code 0. onPermissionResult grants whatever sits in the field when code 0 comes back, shows showWritePermissionDenied on a denial, and nulls the field. The field's own comment admits the two weaknesses: it holds at most one request, so a newer one replaces an unanswered one, and it is shared by every fragment.

Take two download links tapped while the system prompt from the first is still up. At present the second tap replaces the slot with the second PendingDownload and calls requestPermissions again with code 0. On a grant, only the second file downloads and the first is lost. The second request made while one is outstanding probably ends in an extra result as well, and its outcome depends on the platform. Under the new lines both requests go into a static list, in tap order. Only the first tap reaches the rationale or the system, and a grant calls downloadFile for the first and then the second.

The sharing problem is separate. The fragment forwards every result to onPermissionResult with itself, but the helper ignores which fragment that is. If fragment A queued a download and fragment B then receives a code-0 grant, the present code runs A's download from B's callback. That only works because A is still alive. I want each queued request to know its owner. PendingDownload already holds a WeakReference to its fragment, so I can compare that reference against the fragment passed in without adding any new state to the entry.

So the slot becomes a final static List of PendingDownload. Two private helpers do the work. hasPendingFor reports whether a fragment already has something queued. takePendingFor removes and returns that fragment's entries, oldest first, and drops on the way any entry whose fragment has been collected. That pruning keeps the list from holding dead entries forever, because a fragment destroyed while waiting never gets a result. I keep the fields of PendingDownload private and read fragmentRef from the outer class, which Java allows for a nested class.

In requestDownload the new request is always appended. If the fragment was already waiting before this call, the method returns without asking again, because the rationale dialog or system prompt already on screen will answer for all of them. Otherwise it behaves as today. It shows the rationale with the new request, so proceed on it asks the system, or it calls requestPermissions directly. I considered asking the system again for every request and merging the answers, but overlapping prompts are exactly what goes wrong today.

onPermissionResult still ignores every code but the storage one. I name that code with a constant whose value stays 0. The fragment forwards every result to this method whatever the number, so changing it would not break the fragment's dispatch. On code 0 it first takes the fragment's entries out of the list. On a grant it calls grant on each in order, and each still checks its weak reference. On a denial it shows showWritePermissionDenied once, however many downloads were queued. Taking the entries before branching keeps the old "cleared after both outcomes" behaviour but scopes it to the one fragment. Entries of other live fragments stay for their own result.

cancel, called from the rationale's negative path, shows the denial message today but leaves the slot filled. The next result then decides about a download the user already declined. Now cancel takes all of the fragment's queued downloads out and shows the message once. If the fragment is gone, it just removes itself from the list. This matters more with the queue. A fragment that stays marked as waiting would have every later tap queued silently, with no prompt. proceed only swaps the literal 0 for the constant.

One edge case stays open. If the rationale dialog can be dismissed without calling proceed or cancel, the fragment stays marked as waiting until a later result or until it is collected. Its later taps would then be queued without a prompt. The dialog probably routes dismissal to cancel, and that still has to be checked in the fragment. Another case is the permission being granted elsewhere, for example in settings, while entries are queued. requestDownload then downloads the new file at once and the older entries wait for the outstanding result, which is acceptable.

Rotation behaves reasonably. The recreated fragment is a new instance. hasPendingFor is false for it, so its first tap prompts normally. The old instance's entries are dropped once their fragment is collected, or do nothing on grant if it already is. That matches the old weak-reference promise that a collected fragment's calls have no effect.

Visible changes for callers: requestDownload may now skip showing a prompt when one is already pending for that fragment. A grant may start several downloads in order. The denial message appears once per result or cancel, as before. The signatures of requestDownload and onPermissionResult are unchanged, so both call sites in the fragment compile and behave as before in the single-download case. The file header and the class comment on PendingDownload describe the old single slot and what cancel does, so both get reworded.

A test should pin down the following. Two requests from one fragment without permission lead to exactly one requestPermissions or rationale call. A code-0 grant then gives downloadFile twice in request order, and a second grant gives nothing. A denial gives one showWritePermissionDenied and empties that fragment's queue. A result delivered to fragment B leaves fragment A's entry queued. cancel clears the queue, so the next request prompts again. A result with another request code changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gates file downloads behind the external-storage write permission. requestDownload downloads at
- * once if the permission is held. Otherwise it saves the request in a static pending slot and
- * either shows a rationale dialog or asks the system directly with request code 0.
- * onPermissionResult, called from the fragment's permission callback, runs the pending download on
- * a grant or shows the denial message, then clears the slot. PendingDownload holds the fragment
- * weakly, so once that fragment has been collected its calls do nothing.
+ * once if the permission is held. Otherwise it queues the request in a static list and, unless the
+ * same fragment is already waiting for an answer, either shows a rationale dialog or asks the
+ * system directly with request code 0. onPermissionResult, called from the fragment's permission
+ * callback, runs every download that fragment queued on a grant or shows the denial message once,
+ * then removes them. PendingDownload holds the fragment weakly, so once that fragment has been
+ * collected its requests are dropped without effect.
  */
 package lt.bradavo.tamo.ui.web;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,11 +29,16 @@
     private static final String[] STORAGE_PERMISSIONS =
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code used for the storage permission prompt. */
+    private static final int STORAGE_REQUEST_CODE = 0;
+
     /**
-     * Holds at most one request, so a new request replaces one still unanswered. Being static, it
-     * is shared by every fragment.
+     * Downloads waiting for the storage permission, in the order they were requested. Each entry
+     * remembers the fragment that asked for it, so a permission result only runs the downloads of
+     * the fragment that receives it. Being static, the list outlives any single fragment; entries
+     * whose fragment has been collected are dropped the next time the list is searched.
      */
-    private static GrantableRequest pendingDownload;
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     static void requestDownload(WebContentFragment fragment, String url, String contentDisposition, String mimeType) {
         FragmentActivity activity = fragment.getActivity();
@@ -37,38 +46,81 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             fragment.downloadFile(url, contentDisposition, mimeType);
         } else {
-            pendingDownload = new PendingDownload(fragment, url, contentDisposition, mimeType);
+            PendingDownload download = new PendingDownload(fragment, url, contentDisposition, mimeType);
+
+            // A fragment that already waits for an answer, from the rationale dialog or the system
+            // prompt, only queues the new download; it runs together with the earlier ones.
+            boolean alreadyWaiting = hasPendingFor(fragment);
+            pendingDownloads.add(download);
+
+            if (alreadyWaiting) {
+                return;
+            }
 
             // A rationale dialog defers the system prompt until its positive button calls proceed
             // on the pending request.
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
-                fragment.showPermissionRationale(pendingDownload);
+                fragment.showPermissionRationale(download);
             } else {
-                fragment.requestPermissions(STORAGE_PERMISSIONS, 0);
+                fragment.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             }
         }
     }
 
     static void onPermissionResult(WebContentFragment fragment, int requestCode, int[] grantResults) {
-        // Results for other request codes leave the pending request untouched.
-        if (requestCode == 0) {
+        // Results for other request codes leave the pending requests untouched.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // Taken out after both a grant and a denial, so a later result finds nothing of this
+            // fragment to run. Downloads of other fragments stay queued for their own result.
+            List<PendingDownload> downloads = takePendingFor(fragment);
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingDownload != null) {
-                    pendingDownload.grant();
+                for (PendingDownload download : downloads) {
+                    download.grant();
                 }
             } else {
                 fragment.showWritePermissionDenied();
             }
+        }
+    }
 
-            // Cleared after both a grant and a denial, so a later result with code 0 finds nothing
-            // to run.
-            pendingDownload = null;
+    private static boolean hasPendingFor(WebContentFragment fragment) {
+        for (PendingDownload download : pendingDownloads) {
+            if (download.fragmentRef.get() == fragment) {
+                return true;
+            }
         }
+
+        return false;
+    }
+
+    /**
+     * Removes and returns the downloads queued by the given fragment, oldest first. Entries whose
+     * fragment has been collected are dropped on the way.
+     */
+    private static List<PendingDownload> takePendingFor(WebContentFragment fragment) {
+        List<PendingDownload> taken = new ArrayList<>();
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+
+        while (iterator.hasNext()) {
+            PendingDownload download = iterator.next();
+            WebContentFragment owner = download.fragmentRef.get();
+
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == fragment) {
+                iterator.remove();
+                taken.add(download);
+            }
+        }
+
+        return taken;
     }
 
     /**
      * Answers the rationale dialog and the permission result: proceed asks the system again, grant
-     * starts the download and cancel shows the denial message.
+     * starts the download and cancel drops every download the fragment has queued and shows the
+     * denial message once.
      */
     private static final class PendingDownload implements GrantableRequest {
 
@@ -90,7 +142,7 @@
                 return;
             }
 
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 0);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -109,9 +161,11 @@
             WebContentFragment fragment = fragmentRef.get();
 
             if (fragment == null) {
+                pendingDownloads.remove(this);
                 return;
             }
 
+            takePendingFor(fragment);
             fragment.showWritePermissionDenied();
         }
 
